Every payload message forwarded from the Getui receiver reaches the push service with the same message id, the fixed string "00000". Getui's broadcast can carry its own task id and message id for the message. Because they are dropped, the service cannot tell one Getui message from another by id, nor relate a message back to the push task that sent it. Forward the ids Getui supplies when they are present, and keep the current "00000" only for broadcasts that carry no message id. Client-id handling must not change.

For action 10001, the receiver takes only the "payload" byte array from the bundle. It decodes the bytes into a string and starts PushReceiveService with four extras. Three of them are computed: the payload text, the app id from AppInfoProvider, and the channel ordinal. The fourth, "message_id", is always the literal "00000". Whatever the Getui SDK put in the broadcast besides the payload never reaches the service.

Getui's data broadcast normally carries two string extras next to the payload, "taskid" and "messageid". Together they identify the message and the push task it came from. The receiver never reads them, so the service gets the same message id for every Getui message. Any de-duplication or correlation the service does by message id probably gives wrong results for this channel as things stand.

I plan to read both strings from the bundle next to the payload. The message id goes into the existing "message_id" extra, and the task id goes into a new "task_id" extra. The extra keys the service already reads stay the same, so the service needs no change. An extra it does not yet read is harmless. Whether the service should make use of "task_id" is a separate question for later.

The fallback matters. Some broadcasts may carry no message id, or an empty one, and test broadcasts in particular usually include only "action" and "payload". For those, "message_id" must still be "00000" so nothing downstream gets a null or empty id. I will move "00000" into a named constant, DEFAULT_MESSAGE_ID. A small resolveMessageId helper returns Getui's id when it is non-blank and the constant otherwise. A matching isBlank helper treats null, empty and whitespace-only as missing. I will write my own check rather than using android.text.TextUtils, because I also want whitespace-only ids treated as missing. The task id follows the same blank test, but there is no invented default for it: if Getui sends none, the "task_id" extra is left out entirely. That lets the service tell "no task" apart from any placeholder value.

I also considered sending Getui's feedback acknowledgement from here, since PushManager is already in use. That would change what goes back to the push server, which is beyond what this task asks for. This change only forwards information the receiver already has.

Two examples. First, a broadcast with action 10001, payload bytes for "hello", messageid "m-42" and taskid "t-7". Today the service intent has payload "hello", message_id "00000" and no task_id. With the change it has message_id "m-42" and task_id "t-7". Second, a broadcast with only action 10001 and payload "hello". That gives message_id "00000" and no task_id, both before and after. A messageid of "   " also falls back to "00000".

The 10002 branch, the default branch, the payload decoding and the app-id and channel extras are all left alone. Only the 10001 branch reads the two new strings. It reads them even when the payload is null, which costs nothing because they are only used inside the non-null block.

The test suite calls onReceive directly on a new receiver with a constructed broadcast, so the entry point does not change. Tests should check three things on the started service intent. A broadcast with "messageid" and "taskid" forwards both values. A broadcast without them still gives "00000" and has no "task_id" extra. A blank "messageid" falls back to "00000".

@@ -20,6 +20,9 @@
 import com.evrovan.se.sogouhotspot.trash.AppInfoProvider;
 
 public class GetuiMsgReceiver extends BroadcastReceiver {
+    // Used as the message id when the Getui broadcast carries no message id of its own.
+    private static final String DEFAULT_MESSAGE_ID = "00000";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -27,6 +30,9 @@
             case 10001:
                 // 获取透传(payload)数据
                 byte[] payload = bundle.getByteArray("payload");
+                // Getui's own identifiers for this message and its push task, when present.
+                String taskId = bundle.getString("taskid");
+                String messageId = bundle.getString("messageid");
 
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset.
@@ -37,7 +43,11 @@
                     intentRec.setAction("com.evrovan.pushservice.action.message.RECEIVE");
                     intentRec.putExtra("payload", data);
                     intentRec.putExtra("app_id", ids.first);
-                    intentRec.putExtra("message_id", "00000");
+                    intentRec.putExtra("message_id", resolveMessageId(messageId));
+                    // The task id is only forwarded when Getui supplies one; there is no default.
+                    if (!isBlank(taskId)) {
+                        intentRec.putExtra("task_id", taskId);
+                    }
                     // The channel is sent as an enum ordinal, so reordering PushChannel's
                     // constants changes the value the service receives.
                     intentRec.putExtra("PushChannel", PushChannelUtil.PushChannel.GeTui.ordinal());
@@ -65,5 +75,15 @@
         }
     }
 
+    /**
+     * Returns the message id Getui assigned, or the fixed default when the broadcast has none,
+     * so the service always receives a non-empty message id.
+     */
+    private static String resolveMessageId(String messageId) {
+        return isBlank(messageId) ? DEFAULT_MESSAGE_ID : messageId;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
